When ingredients, their sort orders or their quantities are written in a batch, the caller cannot tell whether anything went wrong. A failed save is only recorded and printed, and an ingredient that has no document at its index is dropped without a trace. The screens can therefore show a recipe that is only partly stored. Each of the three batch operations should tell its caller which ingredients were not written, in the order they were passed in, including when the whole batch fails. Existing calls must keep working, and one failed save must not stop the others.

The three public batch methods, `saveIngredients`, `updateSortOrders` and `updateQuantities`, have the same shape today. Each opens `inBatch`, calls its private helper, and catches `CouchbaseLiteException` by recording and printing it. None declares a return type, so the caller gets `Unit` whether every document was stored or none was. The single-document method `writeIngredient` already returns an `EnumReturnValue`, so the batch path is the one that hides its outcome.

The information gets lost in two layers. In `writeIngredients` the loop calls `writeIngredient` and ignores its result, so an ERROR for one document disappears right there. In `writeSortOrders` and `writeQuantities` each save has its own catch inside the loop, which records the exception and goes on to the next index. The outer catch never learns about these failures, because nothing is thrown out of the helper.

There is a third, quieter loss. The loops run over `list.indices`, which are the document indices. If there are more ingredients than documents, the surplus ingredients are never looked at, and no exception arises that could be recorded. If I only reported failed saves, a caller in that situation would be told that all is well although some of its ingredients were never written. The result has to cover this case too.

Take three ingredients A, B and C with three documents, and let the save of the second document throw in `updateSortOrders`. At present A and C are saved, the exception for B is recorded, and the caller gets `Unit`, exactly as it would after a clean run. With the new code the same saves are attempted in the same order and the same exception is recorded, but the caller receives a list holding only B.

Now take the same three ingredients with only two documents. The present loop visits indices 0 and 1 and ends, and C vanishes silently. In the new code `list2.drop(list.size)` is `list2.drop(2)`, which yields C, so the result is a list holding C. If the save for B fails as well, the result is B followed by C, because the surplus is appended after the failures that the loop collected.

The obvious candidate for the return type is `EnumReturnValue`, since `writeIngredient` already uses it. I decide against it for the batches. These helpers deliberately carry on after a failure, so the usual bad outcome is a partial one, and a bare ERROR would not say whether one ingredient or all of them are missing. A list of the unwritten ingredients answers that, and a caller can pass it on to a message or a retry. An empty list means that everything was written.

Another option is to let the first failed save escape the loop, so that the batch fails as a whole. That would give a simple yes or no, but it changes what ends up in the database: documents that are stored today despite a failing neighbour would probably no longer be. The comment in `writeSortOrders` states that the loop goes on to the next index, and I treat that as intended behaviour. Reporting the failure is enough to close the gap.

The whole-batch failure needs its own rule. If `inBatch` itself throws, for instance while finishing the transaction, the helper may already have returned an empty list, yet I cannot count any of its writes as stored. In that case the result must be every ingredient, whatever the helper collected. The catch therefore overwrites the collected result instead of adding to it, which also avoids listing an ingredient twice.

That rule is identical for all three operations, and so is the surrounding try and catch. Writing it three times would invite one copy to drift, so I put it into one private function, `runBatch`, which takes the ingredients, the context and the writes as a lambda. The public methods then only say which helper they run. The recording and the stack trace stay as they are, and only `CouchbaseLiteException` is caught, as before.

In the catch I return `ingredients.toList()` rather than the argument itself. If the caller passes a mutable list and later clears it, a result that is the same object would change along with it. The copy costs nothing worth mentioning on a path that has just failed, and it makes the result independent of the input in every case.

The opposite length mismatch, fewer ingredients than documents, I leave alone. The comment in `writeIngredients` says that the ingredient list must be at least as long as the document list, and `list2[i]` throws an index exception when it is not. That is a mistake in the call, not a failed write, and no ingredient goes missing that could be named in the result. The exception still passes through `runBatch`, because the catch there does not cover it.

Compatibility is straightforward. The parameter names, their types and their order stay, including the odd detail that `saveIngredients` takes the ingredients first while the other two take the documents first. The callers in `CouchbaseDocuments.kt` invoke the three batch methods as plain statements, and Kotlin lets a statement ignore a returned value, so they compile and behave as they do now. Whether that class should pass the list further up is a separate decision. `writeIngredient` keeps its signature and its result.

Some comments need to follow. The file header says that failures are not reported to the caller except by `writeIngredient`, which stops being true. The KDoc of `saveIngredients` talks about what "this catch" sees, and that catch moves to `runBatch`. The comment in `writeSortOrders` should also mention that the ingredient is noted as unsaved. The comments about index pairing and about overwriting only `qtyInThousandths` remain correct.

A test should pin down four things for each operation. A clean run returns an empty list. One failing save returns exactly that ingredient while its neighbours are still stored. Surplus ingredients come back after any failed ones, so the input order holds. An `inBatch` that throws `CouchbaseLiteException` returns all ingredients, even if the individual saves had gone through before. The last case matters most, because it is the one where the collected list alone would give the wrong answer.

@@ -3,8 +3,8 @@
  * DsIngredient with the Document at the same index and run their writes inside one database batch.
  * writeIngredient writes every field plus type "ingredient", while the sort-order and quantity
  * helpers change a single property and keep the rest of the document. Failures are recorded in
- * Crashlytics and printed rather than reported to the caller, except for writeIngredient's SUCCESS
- * or ERROR result.
+ * Crashlytics and printed. The batch methods also return the ingredients that were not written, so
+ * an empty list means that all were, and writeIngredient returns SUCCESS or ERROR.
  */
 package app.couchbase.shoppinglist
 
@@ -18,17 +18,13 @@
 
 object IngredientDocumentWriter {
     /**
-     * Ingredients come first here but second in writeIngredients. Per-document save errors are
-     * caught inside writeIngredient, so this catch only sees errors from the batch call itself.
+     * Ingredients come first here but second in writeIngredients. Returns the ingredients that were
+     * not written, in the order given.
      */
-    fun saveIngredients(ingredients: List<DsIngredient>, documents: List<Document>, context: Context) {
-        try {
-            CouchbaseManager.get(context).database.inBatch {
-                writeIngredients(documents, ingredients, context)
-            }
-        } catch (e: CouchbaseLiteException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
+    fun saveIngredients(ingredients: List<DsIngredient>, documents: List<Document>,
+                        context: Context): List<DsIngredient> {
+        return runBatch(ingredients, context) {
+            writeIngredients(documents, ingredients, context)
         }
     }
 
@@ -36,22 +32,26 @@
      * Writes each ingredient into the document at the same index.
      */
     private fun writeIngredients(list: List<Document>, list2: List<DsIngredient>,
-                                 context: Context) {
+                                 context: Context): List<DsIngredient> {
+        val unsaved = mutableListOf<DsIngredient>()
         // The loop runs over the document indices, so the ingredient list must be at least as
         // long; ingredient i is written into document i.
         for (i in list.indices) {
-            writeIngredient(list2[i], list[i], context)
+            if (writeIngredient(list2[i], list[i], context) != EnumReturnValue.SUCCESS) {
+                unsaved.add(list2[i])
+            }
         }
+        // Ingredients past the last document have nothing to be written into.
+        return unsaved + list2.drop(list.size)
     }
 
-    fun updateSortOrders(documents: List<Document>, ingredients: List<DsIngredient>, context: Context) {
-        try {
-            CouchbaseManager.get(context).database.inBatch {
-                writeSortOrders(documents, ingredients, context)
-            }
-        } catch (e: CouchbaseLiteException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
+    /**
+     * Returns the ingredients whose sort order was not written, in the order given.
+     */
+    fun updateSortOrders(documents: List<Document>, ingredients: List<DsIngredient>,
+                         context: Context): List<DsIngredient> {
+        return runBatch(ingredients, context) {
+            writeSortOrders(documents, ingredients, context)
         }
     }
 
@@ -59,9 +59,10 @@
      * Writes the sort order of each ingredient into the document at the same index.
      */
     private fun writeSortOrders(list: List<Document>, list2: List<DsIngredient>,
-                                context: Context) {
-        // Each document is saved separately with its own catch, so a failed save is recorded and
-        // the loop goes on to the next index.
+                                context: Context): List<DsIngredient> {
+        val unsaved = mutableListOf<DsIngredient>()
+        // Each document is saved separately with its own catch, so a failed save is recorded, its
+        // ingredient is noted as unsaved, and the loop goes on to the next index.
         for (i in list.indices) {
             try {
                 val mutableDoc = list[i].toMutable()
@@ -70,8 +71,10 @@
             } catch (e: CouchbaseLiteException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
+                unsaved.add(list2[i])
             }
         }
+        return unsaved + list2.drop(list.size)
     }
 
     fun writeIngredient(dsIngredient: DsIngredient, document: Document, context: Context): EnumReturnValue {
@@ -100,14 +103,13 @@
         return returnValue
     }
 
-    fun updateQuantities(documents: List<Document>, ingredients: List<DsIngredient>, context: Context) {
-        try {
-            CouchbaseManager.get(context).database.inBatch {
-                writeQuantities(documents, ingredients, context)
-            }
-        } catch (e: CouchbaseLiteException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
+    /**
+     * Returns the ingredients whose quantity was not written, in the order given.
+     */
+    fun updateQuantities(documents: List<Document>, ingredients: List<DsIngredient>,
+                         context: Context): List<DsIngredient> {
+        return runBatch(ingredients, context) {
+            writeQuantities(documents, ingredients, context)
         }
     }
 
@@ -115,7 +117,8 @@
      * Writes the quantity of each ingredient into the document at the same index.
      */
     private fun writeQuantities(list: List<Document>, list2: List<DsIngredient>,
-                                context: Context) {
+                                context: Context): List<DsIngredient> {
+        val unsaved = mutableListOf<DsIngredient>()
         // Only qtyInThousandths is overwritten; name, unit, sort order and the other properties
         // stay as read from the document.
         for (i in list.indices) {
@@ -126,7 +129,29 @@
             } catch (e: CouchbaseLiteException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
+                unsaved.add(list2[i])
             }
         }
+        return unsaved + list2.drop(list.size)
+    }
+
+    /**
+     * Runs the writes inside one database batch and returns the ingredients they left unsaved.
+     * Per-document save errors are caught by the writes, so this catch only sees errors from the
+     * batch call itself. None of the writes count as stored then, and every ingredient is returned.
+     */
+    private fun runBatch(ingredients: List<DsIngredient>, context: Context,
+                         writes: () -> List<DsIngredient>): List<DsIngredient> {
+        var unsaved: List<DsIngredient> = emptyList()
+        try {
+            CouchbaseManager.get(context).database.inBatch {
+                unsaved = writes()
+            }
+        } catch (e: CouchbaseLiteException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+            unsaved = ingredients.toList()
+        }
+        return unsaved
     }
 }
